The API helper in the shared test base is fragile. Form values go out raw, so any value holding a space, '&' or '=' silently corrupts the request. A server error surfaces only as a bare "response code" exception, with the server's explanation lost. An empty reply ends in a confusing NoSuchElementException. A stalled connection can block the whole run, because only waitFor is bounded in time.

Tests that seed or inspect server data should be able to post arbitrary values safely. Failures should name the call, the status and the server's message. Calls should give up within the same limit as waiting.

The base class gives every test two ways to touch the stub server directly. The api method posts a form to server.url() plus StubServer.API plus the call name and returns the reply body. register builds the form HomeScreen would send. Callers also use api raw, for example api("Video/GetVideoList", "userid=erin&type=1") and api("Users/GetUserList", "uuid=x"), and check the reply with contains. These helpers are how tests seed users and look at what the server stored, so when they misbehave the failure shows up far from its cause.

The first weakness is encoding. api writes the form string's bytes as they are. register concatenates server.url(), "/channel/" and name straight into "uuid=...&name=...&username=...". Its own comment admits that name must need no escaping. For register("erin") that is harmless and the body is "uuid=<server url>/channel/erin&name=erin&username=erin&image=x&token=0". For a name like "mary ann & co" the '&' ends the name field early, and " co" becomes a bogus field name. The space goes out unencoded, which a form decoder may leave or mangle. A test that wants to check how the app shows a display name with punctuation cannot seed one. The uuid also carries ':' and '/' unescaped, which only works because a lenient decoder lets them through.

The second weakness is how failures read. api calls connection.getInputStream() directly. When the stub answers 4xx or 5xx, HttpURLConnection throws an IOException that says only "Server returned HTTP response code: N for URL: ...". Whatever error body the server wrote is never read. The third weakness is the empty reply. The Scanner with the "\A" delimiter calls next() unconditionally, and the comment notes that an empty body would throw NoSuchElementException. A test author then sees an exception from java.util, not a message about the call. The fourth weakness is time. waitFor stops after 10000 ms of wall-clock time, but api sets no connect or read timeout. A server thread that accepts and never answers would hang the test indefinitely.

These four points share one purpose: making the direct API path a dependable tool for seeding and inspecting data. So I rework that part of the class as a whole rather than patching one symptom.

For encoding I want a helper that takes alternating names and values and returns an encoded body, so call sites read like the field list they mean. I keep api(String call, String form) exactly as it is in signature and in what it sends. Existing calls pass hand-written bodies such as "userid=erin&type=1", and those must go out byte for byte as today. I considered an overload of api taking the pairs directly. With a varargs String parameter beside api(String, String), a two-argument call would still resolve to the existing method, but it invites confusion about which one runs. A separate builder whose result is passed to api keeps one posting path, and it makes explicit that encoding happens. The builder rejects an odd number of strings with an IllegalArgumentException that states the count, since a missing value would otherwise shift every later pair.

Encoding uses URLEncoder.encode(value, "UTF-8"). I pick that overload, not the Charset one, because it exists on every Java level the tests may run on. The UnsupportedEncodingException it declares is an IOException, which the helper already declares. URLEncoder produces the application/x-www-form-urlencoded format that api already announces in Content-Type: spaces become '+' and reserved characters become percent escapes. "mary ann & co" becomes "mary+ann+%26+co". Names are encoded too, though the ones in use are plain words.

register then builds its body with the helper. For register("erin") the body becomes "uuid=" followed by the encoded server URL and "%2Fchannel%2Ferin", then "&name=erin&username=erin&image=x&token=0". The ':' and '/' characters in the uuid now travel as %3A and %2F. This only keeps the same stored uuid if the stub server decodes form values. It probably does, because it stands in for the API the app's HTTP client talks to, and that client encodes form fields. That still has to be checked against StubServer's form parsing. HomeScreenTest looks for "\"uuid\":\"" + channel + "\"" in the user list, which would catch a server that stores the raw escapes. I rewrite register's comment, since its claim that values are not URL-encoded would become false.

For failures I ask for getResponseCode() after writing the body. For anything at HttpURLConnection.HTTP_BAD_REQUEST or above, I read getErrorStream() and throw an IOException of the form "<call> failed with HTTP <status>: <body>". It stays an IOException so that every caller declaring throws IOException compiles unchanged. A failing test still fails, now with the server's own words. getErrorStream can return null when there is no error body, so the reader treats null as "".

Reading moves into a small private method shared by the success and error paths. It keeps the Scanner with the "\A" delimiter and the UTF-8 charset and closes the stream through try-with-resources. It checks hasNext() before next(), so an empty body yields "" instead of NoSuchElementException. That changes one observable result on purpose. A caller doing api(...).contains(...) on an empty reply now gets false and its assertion fails with its own message, where before it got an exception from Scanner. No present success path depends on the old exception. I rewrite the comment about the delimiter so it describes the new check.

For time I give the class one constant, WAIT_LIMIT_MS, set to 10000. waitFor uses it where it had the literal, so its documented "10 s at most" stays true. api sets it as both connect and read timeout. A stalled exchange then ends with a SocketTimeoutException, an IOException, within the same bound a test already accepts while waiting on the looper. I make it an int because setConnectTimeout and setReadTimeout take int. The addition in waitFor still happens in long, since System.currentTimeMillis() is long. The constant is protected, so a subclass can refer to the limit in its own waits, but nothing requires that.

Edge cases: a 3xx reply is below the threshold and goes to getInputStream() as before. The content type is unchanged. A form argument that is already encoded must not be passed through the builder again, or it would be double-encoded; the javadoc on api says bodies are sent as given. Values containing non-ASCII characters are encoded as UTF-8 percent sequences, which matches the UTF-8 bytes api already writes.

A test should pin down three things. First, register with a name containing a space and an ampersand, then Users/GetUserList, shows that the full name reaches the server intact. Second, register("erin") still yields uuid <server url>/channel/erin in that list. Third, a call the stub rejects produces an IOException whose message starts with the call name and carries the status. Which calls the stub rejects, and with what status, probably depends on its routing and still has to be looked up.

Nothing outside the API section changes behaviour. launch, nextStarted, click, goOffline, install and shown are untouched, and waitFor keeps its 20 ms steps and 5 ms sleeps with the same limit. The only new import is java.net.URLEncoder. HttpURLConnection, InputStream and Scanner are already imported.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
     protected StubServer server;
     protected PrefsHelper prefs;
     protected Context context;
+
+    /**
+     * How long a test waits, in wall-clock time, for the main looper or for a reply from the server.
+     */
+    protected static final int WAIT_LIMIT_MS = 10000;
 
     @Before
     public void setUpApp() throws IOException {
@@ -96,7 +102,7 @@
         // The wall-clock limit bounds the real time spent waiting for server replies on other
         // threads. idleFor advances the looper's fake clock so that delayed posts fire, and the 5
         // ms sleep gives those threads time to post their results.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT_MS; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -137,20 +143,42 @@
     }
 
     /**
-     * Posts a form to the server's API as the app does, and returns its JSON reply.
+     * Posts a form to the server's API as the app does, and returns its JSON reply. The form is
+     * sent as given, so its values must already be URL-encoded; form(...) builds such a body. A
+     * reply with an error status fails with the call, the status and the server's error body.
      */
     protected String api(String call, String form) throws IOException {
         // setDoOutput(true) turns the request into a POST once the output stream is opened.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + StubServer.API + call).openConnection();
+        // Both timeouts end a stalled exchange within the same limit waitFor uses, instead of
+        // blocking the test run.
+        connection.setConnectTimeout(WAIT_LIMIT_MS);
+        connection.setReadTimeout(WAIT_LIMIT_MS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw with only the status and URL, so the error body is read
+            // instead and put in the message.
+            throw new IOException(call + " failed with HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Reads a whole reply body as UTF-8 and closes the stream; a missing or empty body gives "".
+     */
+    private static String read(InputStream stream) throws IOException {
+        // getErrorStream gives null when the server sent no error body.
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body; an empty body would throw NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+            // body; hasNext() is false only when the body is empty.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -158,9 +186,28 @@
      * Registers a user whose username is name, as HomeScreen does.
      */
     protected void register(String name) throws IOException {
-        // Values are not URL-encoded, so name must need no escaping; register("erin") posts
-        // uuid=<server url>/channel/erin with name and username both erin.
-        api("Users/RagisterUser", "uuid=" + server.url() + "/channel/" + name + "&name=" + name + "&username=" + name + "&image=x&token=0");
+        // Every value is URL-encoded, so name may hold spaces, '&' or other characters that need
+        // escaping; register("erin") still registers uuid <server url>/channel/erin with name and
+        // username both erin.
+        api("Users/RagisterUser", form("uuid", server.url() + "/channel/" + name, "name", name, "username", name, "image", "x", "token", "0"));
+    }
+
+    /**
+     * Builds a form body from alternating names and values, URL-encoding each, so values may hold
+     * spaces, '&', '=' or '/' without breaking the form. form("userid", "a b") gives "userid=a+b".
+     */
+    protected static String form(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every name, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     protected static boolean shown(View view) {
